When a flow's valve position is known but neither end can be resolved, the layout ignores the valve. Both ends go to fixed spots 100 units left and right of the flow's own origin. A valve that sits away from that origin is then left dangling off to one side, and the lines bend back toward it unevenly.

A related degenerate case also needs fixing. When exactly one end is defined and it lies exactly on the valve, the undefined end is computed from a zero-length direction and ends up at a meaningless spot.

Undefined ends should always be placed relative to a defined valve.

In `layoutFlows`, an end that is not attached to an `AbstractGraphicalElement` and whose stored point is the undefined sentinel gets a default spot. That spot is 100 units left (source) or right (target) of `flow.getX()`, at `flow.getY()`, and after `offsetByFlow` it becomes (-100, 0) or (100, 0) relative to the flow.

The valve branch then behaves in one of three ways:
- If the valve itself is undefined, it is placed halfway between the ends.
- If the valve is defined and exactly one end is undefined, the tangent is preserved: the undefined end goes `CONTROL_OFFSET` beyond the valve, along the line from the defined end.
- If the valve is defined and both ends are undefined, nothing happens. The ends keep their origin-based defaults no matter where the valve sits.

That last combination is not hypothetical. One of the element loaders sets points 0 and 2 of a three-point list to `UNDEFINED_POINT` while leaving the middle point in place, so every such flow arrives with both ends undefined and a real valve.

Here is an example under the present lines. Take a flow at (200, 300) whose stored valve is (260, 260), so (60, -40) after the offset, with both ends null and undefined. The ends start at (-100, 0) and (100, 0). Then the null-end pull moves each end 20 units toward the valve:
- The source vector is (160, -40), hypot about 164.9, so the source becomes about (-80.6, -4.9), truncated to (-80, -4).
- The target vector is (-40, -40), hypot about 56.6, so the target becomes about (85.9, -14.1), giving (85, -14).

The valve ends up 140 units from the source horizontally but only 25 from the target. That is a lopsided, kinked shape with no relation to where the valve was drawn.

The second weakness is inside the one-undefined branch. `CONTROL_OFFSET / Math.hypot(vx, vy)` divides by zero when the defined end coincides with the valve. The factor becomes infinity, `0 * infinity` is NaN, and `(int)` of NaN is 0. The undefined end is therefore silently dropped onto the flow origin (0, 0) rather than anywhere near the valve. Both problems share one cause: an undefined end is not anchored to the valve when the code has no usable direction. So I treat them together.

My approach is a small private helper that sets an end to the valve's y and to the valve's x plus or minus `CONTROL_OFFSET`. The two cases then use it as follows:
- Both ends undefined: the source goes on the left and the target on the right, so the default 200-unit span keeps its shape but is centred on the valve.
- Zero-length case: the undefined end keeps the side its role implies. The target goes to the right of the valve, the source to the left.

I considered changing the initial default spots to use the valve. I rejected that because those defaults are computed before the middle point has been read or offset, and before we even know whether there is a valve. Moving the read earlier would reshuffle the whole method. I also considered computing a direction from the flow origin to the valve, but that direction is itself zero whenever the valve sits on the origin, which would bring the same division back. A fixed horizontal span is simple and matches what the defaults already do.

Some behaviour does not change:
- An undefined valve is still placed at the midpoint.
- When one end is defined away from the valve, the tangent-preserving scaling is unchanged, and its worked example still holds.
- The null-end pull runs afterwards exactly as before.

In the example above, the new ends are (-40, -40) and (160, -40). The pull moves each 20 units toward the valve along the horizontal, giving (-20, -40) and (140, -40): symmetric around (60, -40). For the zero-length case, with the target undefined and the defined source and the valve both at (30, 40), the target lands at (130, 40) instead of (0, 0).

I also need to mend two comments: the class comment, which lists the valve handling, and the `CONTROL_OFFSET` comment, which currently claims the constant is used only for the one-defined-end case.

Tests should pin down:
- A flow with both ends undefined, a defined valve and null ends ends up with symmetric points around the valve.
- A flow with a non-null but non-graphical end is placed at plus or minus 100 with no pull.
- The coincident-end case lands beside the valve.
- An all-undefined list still produces the midpoint valve.

@@ -2,7 +2,8 @@
  * Lays out flow connections as point lists relative to each flow's own position, and hands link
  * coordinate setup to ModelUtilities. For each flow, layoutFlows fixes the first and last points
  * from attached graphical elements or from defaults, offsets them by the flow's x and y, fills or
- * adjusts an optional middle valve point, pulls null ends inward, and writes the points back.
+ * adjusts an optional middle valve point, places undefined ends beside a defined valve, pulls null
+ * ends inward, and writes the points back.
  * isUndefined recognises the sentinel coordinates of UNDEFINED_POINT.
  */
 package com.miremex.ui;
@@ -28,7 +29,9 @@
     private static final double END_GAP = 20.0;
     /**
      * Distance from the valve at which an undefined end is placed when only one end is defined,
-     * along the line from the defined end through the valve.
+     * along the line from the defined end through the valve. When both ends are undefined, or the
+     * defined end lies on the valve, undefined ends go this far left (source) or right (target) of
+     * the valve instead.
      */
     private static final double CONTROL_OFFSET = 100.0;
 
@@ -74,17 +77,30 @@
                 if (isUndefined(middlePoint)) middlePoint.setLocation((sourcePoint.x + targetPoint.x) / 2, (sourcePoint.y + targetPoint.y) / 2);
                 else {
                     offsetByFlow(middlePoint, flow);
+                    if (!sourceIsDefined && !targetIsDefined) {
+                        /* both ends undefined: keep the default span, but centre it on the valve */
+                        placeBesideValve(sourcePoint, middlePoint, -1);
+                        placeBesideValve(targetPoint, middlePoint, 1);
+                    }
                     /* preserving the tangent of an undefined control point of the (pseudo-)bezier curve from the valve */
-                    if (sourceIsDefined != targetIsDefined) {
+                    else if (sourceIsDefined != targetIsDefined) {
                         Point undefinedControlPoint = (sourceIsDefined) ? targetPoint : sourcePoint;
                         Point middlePointToUndefinedControlPoint = (sourceIsDefined) ? sourcePoint : targetPoint;
                         int vx = middlePoint.x - middlePointToUndefinedControlPoint.x, vy = middlePoint.y - middlePointToUndefinedControlPoint.y;
-                        // Scales the vector from the defined end to the valve to length 100:
-                        // defined end (0, 0) and valve (30, 40) give length 50 and factor 2, so
-                        // the undefined end lands at (90, 120).
-                        double scalingFactor = CONTROL_OFFSET / Math.hypot(vx, vy);
-                        undefinedControlPoint.x = (int)(middlePoint.x + vx * scalingFactor);
-                        undefinedControlPoint.y = (int)(middlePoint.y + vy * scalingFactor);
+                        double length = Math.hypot(vx, vy);
+                        if (length == 0) {
+                            // The defined end sits on the valve, so there is no tangent to keep;
+                            // the undefined end stays on its own side of the valve.
+                            placeBesideValve(undefinedControlPoint, middlePoint, (sourceIsDefined) ? 1 : -1);
+                        }
+                        else {
+                            // Scales the vector from the defined end to the valve to length 100:
+                            // defined end (0, 0) and valve (30, 40) give length 50 and factor 2, so
+                            // the undefined end lands at (90, 120).
+                            double scalingFactor = CONTROL_OFFSET / length;
+                            undefinedControlPoint.x = (int)(middlePoint.x + vx * scalingFactor);
+                            undefinedControlPoint.y = (int)(middlePoint.y + vy * scalingFactor);
+                        }
                     }
                 }
             }
@@ -118,6 +134,14 @@
     }
 
     /**
+     * Places an end at the valve's height, CONTROL_OFFSET to the left (direction -1) or to the
+     * right (direction 1) of the valve.
+     */
+    private static void placeBesideValve(Point end, Point valve, int direction) {
+        end.setLocation(valve.x + direction * (int) CONTROL_OFFSET, valve.y);
+    }
+
+    /**
      * Passes the same Point to setupLinkCoordinates for every link; the raw cast is unchecked, so
      * an element that is not a Link fails only when the loop assigns it.
      */
